Flipping one of these settings switches again before the previous save has finished starts a second save alongside the first. The two can finish in either order. The later one also carries an unsaved value as the "previous" one, so a failed save may put the switch back to something that was never stored. While a save begun by a switch is still running, further flips of that switch should have no effect: the shown value stays and no second save starts. This should hold for both the plain flag and the AI memory setting. Once the save is over, the switch must respond as before.

The handler is optimistic: it writes the new value into `flagState`, sets `busyState` to true and launches a coroutine to persist the change. Nothing in `invoke` asks whether an earlier save is still going. `busyState` is only ever written here, never read, and the result of `BuildersKt.launch` is thrown away, so the handler has no idea that its own work is in flight. Unless the UI disables the switch in time, a quick double flip gives two concurrent jobs.

Take mode 0 with the flag at true. Flipping to false sets the state to false and launches `SaveSettingsRunner` with false and true. Flipping back before that finishes reads the current state, which is the unsaved false, and launches a second runner with true and false. If that second save fails and the runner restores the previous value, which is probably why it receives one, the switch lands on a false that may never have been stored. Which request takes effect last is also open. With the guard, the second call returns `Unit.INSTANCE`, `flagState` stays false, and only the runner holding false and true exists.

The other mode has the same flaw with a bigger object. The first flip replaces the payload with a new `AiMemoryPayload` and hands the old one to `AppActionContinuation`. A second flip during that save would hand over the optimistic payload as if it were the old one. Since the cause is shared, I want a single check before the `switch` on mode, and one helper that both branches use to begin a save, so neither branch can forget to record its job.

The obvious guard is to return whenever `busyState` is true, but I don't trust that alone. The state belongs to the caller: one caller passes something called `isSaving`, which fits, while another passes `enabledState` in the same position. If a state like that starts out true, a check on it alone would make the switch dead from the first tap. So I keep the `Job` that `launch` returns and treat a save as running only when this handler has started one, it is still active, and `busyState` is true.

The job alone is not quite right either. The runners also receive a pending state, and one of them may well linger after clearing `busyState`, for instance to let a status message expire. Blocking taps for that time would be a new annoyance, so a cleared `busyState` reopens the switch even if the job has not ended. The reverse case works too: if the scope is already cancelled, the launched job is not active, and a `busyState` left at true does not lock the handler.

I considered cancelling the running job and starting a fresh one, or queuing the latest value. Cancelling does not recall a request that has already gone out, and the rollback value would still be the unsaved one. Queuing needs a completion callback and a rule for what happens when the first save fails. Ignoring the flip is simple and honest: because `flagState` is untouched, a switch bound to it keeps showing the value being saved.

There are limits to accept. The job lives in the handler instance, so the guard holds only as long as the same instance is reused; the composables probably remember it, but that needs checking. A save that hangs with `busyState` still true now blocks further flips, where today another save would start. The helper also means the runner is constructed just before `busyState` becomes true rather than just after; it is given the state object itself, so I expect no difference, and the state is still true before `launch`.

Tests should use a scope whose dispatcher they control. In each mode, two flips before the first job runs must leave the first value in place and one save started. After that job finishes, or after `busyState` is set to false, the next flip must start a save. A handler built with `busyState` already true must still accept its first flip, and a flip after one launched into a cancelled scope must not be swallowed.

@@ -3,7 +3,9 @@
  * launches a coroutine in scope to persist the change. Mode 0 stores the flag directly and gives
  * SaveSettingsRunner both the new and the previous value. Other modes rebuild the AiMemoryPayload
  * with the new value and give AppActionContinuation the old payload. Both runners receive the
- * flag, pending and busy states.
+ * flag, pending and busy states. A toggle that arrives while a save started by this handler is
+ * still running is ignored, so saves never overlap and the previous value given to a runner is
+ * not one that is still being saved.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.brarinix.momentt.nativeapp.features.settings.AiMemoryPayload;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
@@ -24,6 +28,9 @@
     public final ApiService useCase;
     public final MutableState pendingState;
 
+    // Job of the last save started here, null until the first one.
+    private Job saveJob;
+
     public ToggleStateHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ApiService apiService, MutableState mutableState3, int i) {
         this.mode = i;
         this.scope = coroutineScope;
@@ -33,11 +40,27 @@
         this.pendingState = mutableState3;
     }
 
+    // busyState counts only together with saveJob: the caller owns that state and may start it at
+    // any value, and a runner may still have work to do after it has cleared the state.
+    private boolean isSaveRunning() {
+        Job job = this.saveJob;
+        return job != null && job.isActive() && Boolean.TRUE.equals(this.busyState.getValue());
+    }
+
+    // Marks the state as busy before the launch, since the runner may begin at once.
+    private void startSave(Function2 runner) {
+        this.busyState.setValue(Boolean.TRUE);
+        this.saveJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unitValue = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
+        if (isSaveRunning()) {
+            // flagState is not touched, so the switch goes on showing the value being saved.
+            return unitValue;
+        }
         switch (i) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -46,8 +69,7 @@
                 // that was on passes false and true.
                 boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
                 mutableState.setValue(Boolean.valueOf(booleanValue));
-                this.busyState.setValue(Boolean.TRUE);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsRunner(this.useCase, booleanValue, booleanValue2, mutableState, this.pendingState, this.busyState, null));
+                startSave(new SaveSettingsRunner(this.useCase, booleanValue, booleanValue2, mutableState, this.pendingState, this.busyState, null));
                 return unitValue;
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
@@ -59,8 +81,7 @@
                     // Sections and labels are kept and only the boolean changes; the old payload
                     // object goes to the job.
                     mutableState2.setValue(new AiMemoryPayload(7, memorySectionsRequest.sections, memorySectionsRequest.labels, booleanValue3));
-                    this.busyState.setValue(Boolean.TRUE);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppActionContinuation(this.useCase, booleanValue3, memorySectionsRequest, mutableState2, this.pendingState, this.busyState, null));
+                    startSave(new AppActionContinuation(this.useCase, booleanValue3, memorySectionsRequest, mutableState2, this.pendingState, this.busyState, null));
                 }
                 return unitValue;
         }
